The questions and comments component repeats itself in ways that make it easy to break. The rule for which tab fragment is visible is written out three times, the course, directory and resource codes are stored by two separate copies of the same assignments, and both constructors repeat the same setup. setCommentParamsCodes also stores its first argument and overwrites it on the next line, which hides that the argument has no effect. Please state each of these once and make the ignored argument obvious. Public methods, their signatures and everything callers and users see today must stay exactly the same.

I start with tab visibility, because that is the main thing this component does itself. The same kind of fragment transaction appears three times: once in initData for the starting state, and once in each branch of the RadioGroup listener. The starting one and the rbQuestions branch are the same statement character for character, and the third only swaps the two fragments. If someone adds an animation or changes how the transaction is committed, they have to find and change all three, and missing one gives a component whose first display behaves differently from later switches.

The underlying rule is simple: a radio button id decides which fragment is shown, and the other one is hidden. I want one private method that takes that id and applies the rule. The listener passes on the checkedId it receives, and initData passes R.id.rbQuestions, so the initial state becomes an ordinary use of the rule. I name the method showTab, since that is what it does from the caller's side.

An alternative is a helper that takes the fragment to hide and the fragment to show. That removes the repeated call chain, but it leaves the if and else in the listener and lets a caller pass the pair in the wrong order. Another is to have initData only check rbQuestions after registering the listener, so that the listener does the first switch. That changes the ordering the existing comment deliberately describes, and it relies on the button not being checked already. I prefer the explicit call and leave the setChecked line and the listener registration in their present order.

With concrete ids, the present listener called with R.id.rbQuestions hides commentTeacherFragment and shows questionsFragment. Under showTab, the same id makes showQuestions true, so shown is questionsFragment and hidden is commentTeacherFragment, and the transaction is the same. With R.id.rbComments the present else branch hides questionsFragment and shows commentTeacherFragment, and the new method picks that same pair. An id of -1, which RadioGroup uses when nothing is checked, also lands on the comment fragment both before and after, because the comparison is still only against rbQuestions.

Both locals need a common type, so I import Fragment from androidx. Both objects are already passed to hide and show on an androidx transaction, so they must be Fragments and the assignment is safe. The order of hide before show stays, and so does commitAllowingStateLoss. The comment explaining that commit choice moves to the one place where the commit now happens, and the remark that says the transaction below uses the fragments directly has to point to showTab instead.

The second repetition is the cached codes. getQuestionList and setCommentParamsCodes each assign course, directory and resource in the same three lines. The comment on the fields describes them as a set that switchResource reuses, so storing them belongs in a single private method, cacheCodes. switchResource has only a new resource code to store, and I leave its single assignment as it is, since feeding the other two fields back into the helper would say less clearly what it does.

setCommentParamsCodes deserves the most care. Its first parameter is called mCourseCode and shadows the field, so the first assignment looks like it matters. The very next line replaces the field with courseCode, and the call to the comment fragment then passes the field in both of the first two positions. The first argument therefore never reaches anything. It may be an old oversight, but I cannot tell from these lines, and forwarding it now would change what the comment fragment receives.

Take the call setCommentParamsCodes("A", "B", "D1", "R1"). Today the course field holds "A" for one statement and then "B", and the comment fragment receives "B", "B", "D1", "R1". With the new body, cacheCodes stores "B", "D1" and "R1", and the fragment again receives "B", "B", "D1", "R1". The value "A" is dropped in both cases; the difference is that the method's comment now says so. The parameter itself has to stay, with its position and type, because the method is public and callers may pass four arguments.

The question list refresh is written twice with the same three fields, in getQuestionList and in switchResource. I move it into refreshQuestionList, which always reads the cached codes. In switchResource the comment fragment is told about the new resource first and the question list is refreshed second, and I keep that order. After getQuestionList("C1", "D1", "R1") and then switchResource("R2"), the question fragment is asked for "C1", "D1", "R2", just as now. Without any earlier codes, course and directory are still passed as null.

The constructors are the smallest piece. The one-argument version repeats the assignment of mContext and the call to initView. It can delegate with a null attribute set, which is also how LinearLayout treats its own one-argument constructor, so the superclass ends up in the same state. initView still runs exactly once per instance, because only the two-argument constructor calls it. AliyunPlayerActivity creates the component with new QuestionsAndCommentComponent(this), so that constructor has to remain and keep its meaning.

I considered replacing mContext with getContext() and removing views that look unused, but neither is needed to state these rules once, and each makes the result harder to review. I also leave the public visibility of initData alone. If it is called again it still shows the questions fragment first, because showTab is called at the same point where the transaction stands today.

Any tests should pin down the behaviour rather than the helpers. They should check that the questions fragment is visible and the comment fragment hidden after construction, and that checking each radio button swaps them. A second group should record the arguments the fragments receive, including different values for the first two parameters of setCommentParamsCodes, so that the ignored first argument is fixed as current behaviour. The sequence of setting codes and then calling switchResource should confirm that only the resource code changes.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -32,9 +33,7 @@
     private FragmentManager fragmentManager;
 
     public QuestionsAndCommentComponent(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public QuestionsAndCommentComponent(Context context, AttributeSet attrs) {
@@ -51,27 +50,34 @@
     }
     public void initData() {
         // The context must be an RxAppCompatActivity or this cast throws; fragments with these ids
-        // must already be in that manager, since the transaction below uses them directly.
+        // must already be in that manager, since showTab uses them directly.
         fragmentManager = ((RxAppCompatActivity)mContext).getSupportFragmentManager();
         questionsFragment = (QaFragment) fragmentManager.findFragmentById(R.id.questionsFragment);
         commentTeacherFragment = (CommentTeacherFragment) fragmentManager.findFragmentById(R.id.commentTeacherFragment);
-        // commitAllowingStateLoss lets the transaction commit even after the activity has saved
-        // its state, at the cost of it not being restored with that state.
-        fragmentManager.beginTransaction().hide(commentTeacherFragment).show(questionsFragment).commitAllowingStateLoss();
+        showTab(R.id.rbQuestions);
         // Checked before the listener is registered just below, so this call does not trigger it.
         rbQuestions.setChecked(true);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rbQuestions shows the comment fragment.
-                if (checkedId == R.id.rbQuestions) {
-                    fragmentManager.beginTransaction().hide(commentTeacherFragment).show(questionsFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().hide(questionsFragment).show(commentTeacherFragment).commitAllowingStateLoss();
-                }
+                showTab(checkedId);
             }
         });
     }
+
+    /**
+     * Shows the fragment that belongs to the given radio button id and hides the other one. Any
+     * id other than rbQuestions shows the comment fragment.
+     */
+    private void showTab(int checkedId) {
+        boolean showQuestions = checkedId == R.id.rbQuestions;
+        Fragment shown = showQuestions ? questionsFragment : commentTeacherFragment;
+        Fragment hidden = showQuestions ? commentTeacherFragment : questionsFragment;
+        // commitAllowingStateLoss lets the transaction commit even after the activity has saved
+        // its state, at the cost of it not being restored with that state.
+        fragmentManager.beginTransaction().hide(hidden).show(shown).commitAllowingStateLoss();
+    }
+
     /**
      * Set by getQuestionList or setCommentParamsCodes; switchResource reuses the course and
      * directory codes from whichever of them ran last.
@@ -79,9 +85,23 @@
     private String mCourseCode, mDirectoryCode, mResourceCode;
 
     public void getQuestionList(String courseCode, String directoryCode, String resourceCode){
+        cacheCodes(courseCode, directoryCode, resourceCode);
+        refreshQuestionList();
+    }
+
+    /**
+     * Stores the full set of codes that switchResource builds on later.
+     */
+    private void cacheCodes(String courseCode, String directoryCode, String resourceCode) {
         this.mCourseCode = courseCode;
         this.mDirectoryCode = directoryCode;
         this.mResourceCode = resourceCode;
+    }
+
+    /**
+     * Updates the questions fragment from the cached codes.
+     */
+    private void refreshQuestionList() {
         questionsFragment.updateQuestionList(mCourseCode, mDirectoryCode, mResourceCode);
     }
 
@@ -92,19 +112,17 @@
     public void switchResource(String resourceCode){
         this.mResourceCode = resourceCode;
         commentTeacherFragment.onResourceCodeSwitched(resourceCode);
-        questionsFragment.updateQuestionList(mCourseCode, mDirectoryCode, mResourceCode);
+        refreshQuestionList();
     }
 
     /**
      * Caches the codes for later switchResource calls and forwards them to the comment fragment.
+     * The first parameter has no effect: courseCode is cached and is passed on in both of the
+     * first two positions.
      */
     public void setCommentParamsCodes(String mCourseCode, String courseCode, String directoryCode, String resourceCode) {
-        this.mCourseCode = mCourseCode;
-        this.mCourseCode = courseCode;
-        this.mDirectoryCode = directoryCode;
-        this.mResourceCode = resourceCode;
-
-        commentTeacherFragment.setCommentParamsCodes(this.mCourseCode,this.mCourseCode,mDirectoryCode,mResourceCode);
+        cacheCodes(courseCode, directoryCode, resourceCode);
+        commentTeacherFragment.setCommentParamsCodes(courseCode, courseCode, directoryCode, resourceCode);
     }
 
     // 检查老师评论
